The invoke switch mixes one-line forwarding cases with behaviours that take several steps. Kinds 1, 8, 9, 15 and 17 each declare locals, null-check, log, or drive an encoder or descriptor builder through a sequence of calls, all inline between short helper calls. That makes the dispatch table hard to scan, and no multi-step behaviour can be read or reasoned about as a unit with typed inputs. Each of these behaviours should stand on its own under a descriptive name. Results, exception types and the order in which casts and checks fail must stay exactly as they are.

Today invoke is one long switch over the kind fixed at construction. Most branches are a single return that hands the stored target and a cast argument to a static helper, such as AdRefresh.b for kind 2 or UnityAdsModule.b for kind 18. Five branches are different. They declare two typed locals, call getClass on the argument as a null check in every case but kind 9, and then run several statements. Kind 1 puts an element into the encoder under the last tag. Kind 8 logs a corruption warning and builds a fresh SessionData. Kind 9 writes the default option and then runs configure. Kind 15 builds the two polymorphic descriptor elements and replaces the annotations. Kind 17 adds three descriptor elements. Their explanatory comments sit in the middle of the switch, so the reader has to skip over eight to twelve lines of inline logic to find the next one-line case.

The cause is simply that everything lives in one method body. Because the switch variable is an int and the target is an Object, every branch has to cast before it can do anything, so the inline branches start with cast-and-assign boilerplate. A behaviour that takes a TripleTypeSerializer and a ClassDescriptorBuilder is only visible as such after reading those first lines. A private method with exactly those parameter types states it up front.

So I want each of those five behaviours in its own private static method: putUnderLastTag, replaceCorruptedSession, applyDefaultOption, describePolymorphic and describeTriple. Their signatures name the real types, and the comments that currently explain each case move onto the method as its documentation. In the switch, each of these cases shrinks to one call whose arguments are the two casts, followed by the same return as before. Kinds 1, 15 and 17 return unit, kind 9 returns null, and kind 8 returns the SessionData the method builds.

I am deliberately not extracting every case. Kind 0 is a single conditional expression, kind 13 is a single call on the target, kind 14 is one string concatenation, and kind 16 is a null check plus one field store. Wrapping those in methods would add a signature and a doc comment around something already as short as the call that replaces it. The criterion I use is whether the branch runs more than one effectful step: logging, builder calls or encoder calls. The five chosen kinds meet it and the rest do not. I also considered turning the whole class into a family of small classes, one per kind. That would break the int-kind constructor that other code builds these objects with, and MultiCallback casts an object straight to SwitchFunction and presumably reads its kind or target, so the single class has to stay.

The delicate part is keeping failure behaviour identical. The file's header promises that a kind that does not match the target's type fails with a ClassCastException when invoke runs. To keep that true, the casts stay at the call site inside invoke rather than moving into the new methods behind Object parameters. Java evaluates method arguments left to right. The target cast still happens first and the argument cast second, which is the same order the two local declarations produce today. A wrong target is therefore still reported before a wrong argument.

The getClass null checks move into the methods as their first statement. Previously they ran right after both casts and before any other work, and that is still the case: the casts happen while building the call, and the check is the first thing the method body does. For kind 8, this means a null DataCorruptionException still throws NullPointerException before anything is logged. For kind 9 there was no explicit check. A null OptionsBuilder failed at the put call, and it still does, because put remains the first statement and configure still runs after it on the same builder with the same name.

Take kind 17 with a TripleTypeSerializer whose three component serializers describe Int, String and Boolean, and a fresh ClassDescriptorBuilder as argument. Today the builder receives elements first, second and third, in that order, with those three descriptors, and invoke returns the shared unit value. After the change, describeTriple performs the same three ClassDescriptorBuilder.element calls in the same order, and the case returns the same unit value.

Take kind 8 constructed with a SessionDataSerializer target but invoked with a String. Today the cast of the argument to DataCorruptionException throws ClassCastException on the second local declaration, before Log.w. After the change, that cast is the second argument expression of the replaceCorruptedSession call, so it throws the same exception before the method is entered, and again nothing is logged.

Kind 15 needs care with its nested expression. The value descriptor name is built from the simple name of the base class after casting baseClass to ClassReference. For a base class named Shape, that gives kotlinx.serialization.Polymorphic<Shape>. I copy that expression unchanged into describePolymorphic, together with the string "type" element that uses PrimitiveDescriptors.stringDescriptor and the final assignment of EmptyItems.INSTANCE to the annotations. The order is type, then value, then annotations, exactly as now.

Kind 1 keeps its cast of CollectionUtils.last(encoder.tags) to String inside putUnderLastTag, so an encoder whose last tag is not a String still fails at the same point. Only the element's own null check precedes it, as today.

Nothing outside invoke's body and the new methods changes. The fields, all three constructors and their documentation stay untouched, and the unit local with its comment at the top of invoke stays true: kinds 1, 15 and 17 still return it and kind 9 still returns null. The comments that introduce kinds 2 to 7 and 18 to 28 describe only forwarding cases, so they remain accurate. I extend the class header with one sentence naming which kinds delegate to private methods, so the structure is stated where the kinds are first explained.

The new methods are private and static. They take everything they need as parameters and read no instance state, so static makes it clear they do not depend on kind or target beyond what invoke passes. Keeping them private keeps the public surface of the class exactly as it is. Their return types are SessionData for kind 8 and void for the others. Because invoke returns Object, the kind 8 case can return the method's result directly.

A test should construct each of the five kinds through the int constructor and check several things. Kind 1 should store the element under the encoder's last tag. Kind 8 should return a SessionData built from the generator with two null fields. Kind 9 should leave the name under defaultOption. Kind 15 should leave the builder with a type element, a value element named after the base class, and empty annotations. Kind 17 should leave three elements in order. It should also pin the failures: a mismatched target or argument still throws ClassCastException, and a null argument to kinds 1, 8, 15 and 17, or a null builder for kind 9, still throws NullPointerException. Those tests would pass both before and after, which is the point of a behaviour-preserving restructuring.

@@ -4,7 +4,9 @@
  * a static helper along with the target and a cast argument; others build serial descriptors,
  * store or format elements, or replace corrupted session data. The two typed constructors fix
  * kinds 9 and 13 and keep only their String or CompletionTarget argument. If the kind does not
- * match the target's type, the cast fails with a ClassCastException when invoke runs.
+ * match the target's type, the cast fails with a ClassCastException when invoke runs. Kinds whose
+ * behaviour takes several steps (1, 8, 9, 15 and 17) delegate to private methods of their own, so
+ * invoke only casts and dispatches for them.
  */
 package unnamed;
 
@@ -67,12 +69,7 @@
                 // contains itself does not recurse while it is printed.
                 return obj == collection ? "(this Collection)" : String.valueOf(obj);
             case 1:
-                TreeEncoder encoder = (TreeEncoder) obj3;
-                ElementNode node = (ElementNode) obj;
-                node.getClass();
-                // Kind 1 puts the element under the tag that CollectionUtils.last returns for the
-                // encoder's tags; the getClass call above only null-checks the element.
-                encoder.putElement(node, (String) CollectionUtils.last(encoder.tags));
+                putUnderLastTag((TreeEncoder) obj3, (ElementNode) obj);
                 return unit;
             case 2:
                 // Kinds 2 to 7 pass the target and the cast argument to static helpers of the
@@ -89,21 +86,9 @@
             case 7:
                 return CachedFIdDataSource.a((CachedFIdDataSource) obj3, (Throwable) obj);
             case 8:
-                SessionDataSerializer sessionSerializer = (SessionDataSerializer) obj3;
-                DataCorruptionException exception = (DataCorruptionException) obj;
-                exception.getClass();
-                // Kind 8 logs the corruption at warn level and returns a fresh SessionData whose
-                // first value comes from the serializer's generator, with the other two fields
-                // null.
-                Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception);
-                return new SessionData(sessionSerializer.generator.generate(null), null, null);
+                return replaceCorruptedSession((SessionDataSerializer) obj3, (DataCorruptionException) obj);
             case 9:
-                String name = (String) obj3;
-                OptionsBuilder withOptions = (OptionsBuilder) obj;
-                // Kind 9 stores the name under defaultOption before configure runs on the same
-                // builder.
-                withOptions.put(OptionsHelper.defaultOption, name);
-                OptionsHelper.configure(withOptions, name);
+                applyDefaultOption((String) obj3, (OptionsBuilder) obj);
                 return null;
             case 10:
                 return LifecycleEventObserver.a((LifecycleEventObserver) obj3, (Throwable) obj);
@@ -125,16 +110,7 @@
                 // descriptor is named Int gives "id: Int".
                 return descriptor.elementName(intValue) + ": " + descriptor.elementDescriptor(intValue).serialName();
             case 15:
-                PolymorphicTypeSerializer polymorphicSerializer = (PolymorphicTypeSerializer) obj3;
-                ClassDescriptorBuilder builder = (ClassDescriptorBuilder) obj;
-                builder.getClass();
-                // Kind 15 describes a polymorphic value as two elements, a string "type" and a
-                // "value" descriptor named after the base class, e.g.
-                // kotlinx.serialization.Polymorphic<Shape>, then replaces the annotations with
-                // EmptyItems.INSTANCE.
-                ClassDescriptorBuilder.element(builder, "type", PrimitiveDescriptors.stringDescriptor);
-                ClassDescriptorBuilder.element(builder, "value", CommonUtils.buildDescriptor("kotlinx.serialization.Polymorphic<" + ((ClassReference) polymorphicSerializer.baseClass).simpleName() + ">", DescriptorKinds.valueKind, new ElementDescriptor[0]));
-                builder.annotations = EmptyItems.INSTANCE;
+                describePolymorphic((PolymorphicTypeSerializer) obj3, (ClassDescriptorBuilder) obj);
                 return unit;
             case 16:
                 ElementCapture capture = (ElementCapture) obj3;
@@ -145,14 +121,7 @@
                 capture.result = element;
                 return unit;
             case 17:
-                TripleTypeSerializer tripleSerializer = (TripleTypeSerializer) obj3;
-                ClassDescriptorBuilder buildClassSerialDescriptor = (ClassDescriptorBuilder) obj;
-                buildClassSerialDescriptor.getClass();
-                // Kind 17 adds "first", "second" and "third" in that order, each with its own
-                // component serializer's descriptor.
-                ClassDescriptorBuilder.element(buildClassSerialDescriptor, "first", tripleSerializer.firstSerializer.getDescriptor());
-                ClassDescriptorBuilder.element(buildClassSerialDescriptor, "second", tripleSerializer.secondSerializer.getDescriptor());
-                ClassDescriptorBuilder.element(buildClassSerialDescriptor, "third", tripleSerializer.thirdSerializer.getDescriptor());
+                describeTriple((TripleTypeSerializer) obj3, (ClassDescriptorBuilder) obj);
                 return unit;
             case 18:
                 // Kinds 18 to 28 and the default forward to static helpers; boxed Long, Boolean
@@ -185,4 +154,57 @@
                 return yads.gz5.a((yads.gz5) obj3, (yads.td4) obj);
         }
     }
+
+    /**
+     * Kind 1 puts the element under the tag that CollectionUtils.last returns for the encoder's
+     * tags; the getClass call only null-checks the element.
+     */
+    private static void putUnderLastTag(TreeEncoder encoder, ElementNode node) {
+        node.getClass();
+        encoder.putElement(node, (String) CollectionUtils.last(encoder.tags));
+    }
+
+    /**
+     * Kind 8 logs the corruption at warn level and returns a fresh SessionData whose first value
+     * comes from the serializer's generator, with the other two fields null.
+     */
+    private static SessionData replaceCorruptedSession(SessionDataSerializer sessionSerializer,
+            DataCorruptionException exception) {
+        exception.getClass();
+        Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception);
+        return new SessionData(sessionSerializer.generator.generate(null), null, null);
+    }
+
+    /**
+     * Kind 9 stores the name under defaultOption before configure runs on the same builder.
+     */
+    private static void applyDefaultOption(String name, OptionsBuilder withOptions) {
+        withOptions.put(OptionsHelper.defaultOption, name);
+        OptionsHelper.configure(withOptions, name);
+    }
+
+    /**
+     * Kind 15 describes a polymorphic value as two elements, a string "type" and a "value"
+     * descriptor named after the base class, e.g. kotlinx.serialization.Polymorphic<Shape>, then
+     * replaces the annotations with EmptyItems.INSTANCE.
+     */
+    private static void describePolymorphic(PolymorphicTypeSerializer polymorphicSerializer,
+            ClassDescriptorBuilder builder) {
+        builder.getClass();
+        ClassDescriptorBuilder.element(builder, "type", PrimitiveDescriptors.stringDescriptor);
+        ClassDescriptorBuilder.element(builder, "value", CommonUtils.buildDescriptor("kotlinx.serialization.Polymorphic<" + ((ClassReference) polymorphicSerializer.baseClass).simpleName() + ">", DescriptorKinds.valueKind, new ElementDescriptor[0]));
+        builder.annotations = EmptyItems.INSTANCE;
+    }
+
+    /**
+     * Kind 17 adds "first", "second" and "third" in that order, each with its own component
+     * serializer's descriptor.
+     */
+    private static void describeTriple(TripleTypeSerializer tripleSerializer,
+            ClassDescriptorBuilder buildClassSerialDescriptor) {
+        buildClassSerialDescriptor.getClass();
+        ClassDescriptorBuilder.element(buildClassSerialDescriptor, "first", tripleSerializer.firstSerializer.getDescriptor());
+        ClassDescriptorBuilder.element(buildClassSerialDescriptor, "second", tripleSerializer.secondSerializer.getDescriptor());
+        ClassDescriptorBuilder.element(buildClassSerialDescriptor, "third", tripleSerializer.thirdSerializer.getDescriptor());
+    }
 }
